When the system already exempts the app from battery optimization, the settings screen labels that step as set. Yet the reminder on leaving still names it as a step the user missed. The reminder should not ask for a step that is already in effect.

The screen holds two opinions about the battery step. setSystemPowerText asks PowerManager whether the app is exempt and shows "电池优化已设置" if it is. onBackPressed looks only at the stored open_power flag, which defaults to false. A user whose app is already exempt sees the step marked as done, has no reason to tap it, and is then told on the way out that the fifth step was not tapped. That makes the reminder less believable for the steps that really are missing.

I want the reminder to accept either sign: the stored flag or the live system state. The check now sits inside setSystemPowerText, so I move it into a small private method, isIgnoringBattery, and let both the label and the reminder call it. The alternative is to write open_power as true when the label finds the exemption. I reject that because the saved flag would outlive the exemption: if the user later withdraws it, the reminder would stay silent. Reading the state on each back press avoids this and leaves the saved data alone.

Take open_back true, open_power_net true and open_power false on an exempt device, with NewMessagePushSetting true. Today the prefix is "检测到: 第五项、没点击,"; afterwards it is empty. With open_power_net false as well, today's prefix is "检测到: 第二项、第五项、没点击," and it becomes "检测到: 第二项、没点击,". The comment giving that second example has to say that it holds for an app that is not exempt, and the class comment needs the same exception.

Below API 23 the method returns false, so the label and the reminder behave as they do now. A stored true flag still counts even without the exemption, because the two are joined with an or. A test should pin the exempt case with open_power false, the same flags without the exemption, and the flag true without the exemption. An existing test already calls activity.onBackPressed(); it probably runs without an exemption and so keeps its result, but that has to be checked.

@@ -3,8 +3,9 @@
  * onCreate marks the screen as visited and picks a BaseModel from the lowercased brand. Unless the
  * brand is unsupported, it then fills the title, four horizontal image lists, step texts and click
  * handlers from that model. Each tapped step opens a system page and records a tapped flag in
- * MsgSettingsPreferences. On back press those flags build a reminder naming untapped steps, and
- * the activity finishes only from that dialog's close button.
+ * MsgSettingsPreferences. On back press those flags build a reminder naming untapped steps, except
+ * a battery step the system already reports as set, and the activity finishes only from that
+ * dialog's close button.
  */
 package com.alibaba.wireless.msg.settings;
 
@@ -222,16 +223,7 @@
         TextView power = findViewById(R.id.open_power);
         power.setOnClickListener(this);
 
-        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        boolean isIgnoringBattery = false;
-
-        // isIgnoringBatteryOptimizations exists only from API 23, so older devices keep false and
-        // show the tap-to-set label.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            isIgnoringBattery = powerManager.isIgnoringBatteryOptimizations(AppUtil.getApplication().getPackageName());
-        }
-
-        if (isIgnoringBattery) {
+        if (isIgnoringBattery()) {
             power.setText("电池优化已设置");
         } else {
             power.setText("点击设置");
@@ -239,17 +231,32 @@
 
     }
 
+    /**
+     * Whether the system currently exempts this app from battery optimization.
+     */
+    private boolean isIgnoringBattery() {
+        // isIgnoringBatteryOptimizations exists only from API 23, so older devices report false and
+        // show the tap-to-set label.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            return powerManager.isIgnoringBatteryOptimizations(AppUtil.getApplication().getPackageName());
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
 
         boolean openNewMsgNotify = MsgSettingsPreferences.getInstance().getBoolean("NewMessagePushSetting", false);
-        boolean openPower = MsgSettingsPreferences.getInstance().getBoolean("open_power", false);
+        // An app that is already exempt needs no tap on the battery step.
+        boolean openPower = MsgSettingsPreferences.getInstance().getBoolean("open_power", false) || isIgnoringBattery();
         boolean openBackController = MsgSettingsPreferences.getInstance().getBoolean("open_back", false);
         boolean openPowerNet = MsgSettingsPreferences.getInstance().getBoolean("open_power_net", false);
         String tips = "";
 
-        // Example: open_back true, open_power_net false and open_power false give "检测到:
-        // 第二项、第五项、没点击," ahead of the fixed message. With every flag true the prefix is empty.
+        // Example: in an app that is not exempt, open_back true, open_power_net false and open_power
+        // false give "检测到: 第二项、第五项、没点击," ahead of the fixed message. With every flag true
+        // the prefix is empty.
         if (openNewMsgNotify && openPower && openBackController && openPowerNet) {
             tips = "";
         } else {
